When a segment that already has a row in the event strip comes through updateSegment again with a different event type or feel, the strip ignores it and keeps the old text. If the type and feel have both gone back to 0, the row stays even though there is no longer an event. Please let a repeated segment correct its own row, or lose it when nothing is left to report, and have the next showEvents display the result, including when the last row goes. Corrections should not replay the slide-in, and unchanged segments should behave as they do today.

updateSegment treats the event strip as something that only grows. A segment whose type and feel are both 0 returns at once, before either list is consulted. Any other segment that is not newer than the ones seen goes into a walk over timeStamps, and an equal time code there also ends in a bare return. So once a segment has a row, nothing arriving later can change that row or take it away.

That is a real gap, because a segment's type and feel are values that can be set after the segment first turns up. When segments are enabled in the settings, the measuring fragment creates this class and hands segments to updateSegment one at a time, so this method is the natural place for a correction to land. I can't tell from this code how often a segment is sent twice, but the equal-code check shows that repeats are expected. Today they are thrown away even when they carry something new.

Take ids 10, 8 and 5, which give the time codes 655360, 524288 and 327680. If segment 8 arrives again with a different feel, the walk reaches index 1, finds 524288 and returns, so the text at index 1 keeps the old wording. With the new behaviour the walk stops at the same index, sees that the freshly built text differs from the stored one and replaces it. The order stays 10, 8, 5 and only the middle text changes.

Now let segment 8 arrive with type 0 and feel 0. At present the early return leaves all three rows standing. I want it to look up 524288 first, find it at index 1 and drop that index from both lists, leaving 10 and 5. If the code isn't in the list, which is the ordinary case of a segment without an event, the lookup gives -1 and nothing is touched. The two lists are parallel, so they always have to lose the same index together. As the index is an int, the removal on timeStamps goes by position and not by value.

Correcting the lists is only half of it, because showEvents decides whether to rebuild by comparing lastSize with the current size. A reworded row leaves the size at 3, so the method would call refreshLastText and return. Judging by its name, that probably handles only the newest text, which does nothing for a row further down. A removal followed by an insertion before the next display would hide behind an equal size in the same way. I therefore keep a small flag that says the rows were changed other than by growing, and the shortcut is taken only when the sizes match and the flag is clear.

I considered having updateSegment spoil lastSize so that the existing comparison fails by itself. That would need no new field, but it makes lastSize lie about what is on screen, and the base class shares it. Calling loadEvents for every correction is the other route the class offers, but it re-reads the whole cache to fix one row and still runs into the equal-size shortcut. A private flag is plainer and stays within this class.

The empty case needs its own handling. showEvents returns immediately when timeStamps is empty, so removing the only row would leave its view on screen. When the flag is set and the container exists, that branch now clears the animations and views, sets animState and lastSize to 0, hides animLayout and shows checkLayout. If the container is still null, the flag stays set for a later call. An empty list without a preceding removal returns exactly as before. I don't post to the screen-protect activity here, since its receiver probably reads the first entry of the lists; that is worth checking separately.

The slide-in also needs thought. With one row, the item is created with slideInAnim, which suits a new arrival but not a reworded row or a strip that has just shrunk from two to one. I read the flag into a local before clearing it and pass null in that case. The comment on the method says only the single-item case attaches the animation, so an item without one should be nothing new.

Two smaller points concern the newest segment. When its text changes in place, lastEventType follows the new type, so it doesn't go on describing the old event. When its row is removed I leave lastTimeStamp alone: if that segment regains an event later, the walk finds no equal code, meets a smaller one or the end of the list, and puts it back at the head.

Tests should pin down a changed text at index 1 with the order intact, a removal that keeps both lists the same length, and an identical repeat that leaves the shortcut in force. On the display side they should cover a rebuild at equal size, the switch to checkLayout when the last row goes, and a corrected single row appearing without the animation. It also remains to confirm that callers follow updateSegment with showEvents, as they probably do for new segments.

@@ -1,9 +1,9 @@
 /*
  * Variant of the event row that builds its lists from ECG segments instead of events. Each segment
  * gets the time code segmentId << 16, and segments whose event type and feel are both 0 are
- * skipped. updateSegment inserts one segment in place so the lists stay in descending time order.
- * The overridden showEvents rebuilds the row statically on every size change instead of appending
- * an animated item through the handler.
+ * skipped. updateSegment inserts, rewords or removes one segment in place so the lists stay in
+ * descending time order. The overridden showEvents rebuilds the row statically on every change
+ * instead of appending an animated item through the handler.
  */
 package com.sellarel.cloud.measure.electrocardiogram.widget;
 
@@ -18,6 +18,10 @@
 import com.sellarel.mcloud.data.bean.dbtable.EcgSegment;
 
 public class EventSegmentAnimList extends EventAnimList {
+
+	// Set when updateSegment rewords or removes a row, which the size alone may not reveal;
+	// cleared once showEvents has displayed the result.
+	private boolean rowsChanged;
 
 	public EventSegmentAnimList(View parentView) {
 		super(parentView);
@@ -80,6 +84,15 @@
 		int evtFeel = segment.getFeelType();
 
 		if (evtType == 0 && evtFeel == 0) {
+			// A segment whose event was cleared loses its row; one that never had a row
+			// changes nothing. lastTimeStamp is not lowered.
+			int index = timeStamps.indexOf(timeStamp);
+			if (index >= 0) {
+				timeStamps.remove(index);
+				eventTexts.remove(index);
+				rowsChanged = true;
+				Log.e("EventSegmentAnimList", "updateSegment removed index =" + index);
+			}
 			return;
 		}
 
@@ -103,12 +116,19 @@
 
 		} else {
 			// Otherwise the newest-first list is walked. An equal code means the segment is
-			// already present and nothing changes; the first smaller code marks the insertion
-			// point, and reaching the end appends. Ids 10, 8, 5 with 7 arriving stop at 5 with i =
-			// 2, giving 10, 8, 7, 5.
+			// already present, so only a differing text is replaced where it stands; the first
+			// smaller code marks the insertion point, and reaching the end appends. Ids 10, 8, 5
+			// with 7 arriving stop at 5 with i = 2, giving 10, 8, 7, 5.
 			int i = 0;
 			for (Integer time : timeStamps) {
 				if (time == timeStamp) {
+					if (!evText.equals(eventTexts.get(i))) {
+						eventTexts.set(i, evText);
+						rowsChanged = true;
+						if (timeStamp == lastTimeStamp) {
+							lastEventType = evtType;
+						}
+					}
 					return;
 				}
 				if (time < timeStamp) {
@@ -126,9 +146,20 @@
 	@Override
 	public void showEvents(Activity mContext, View.OnClickListener onClickListener) {
 		// Same early exits, posting and unchanged-size shortcut as the base class, but every
-		// change of size clears the container and rebuilds up to the three newest items directly.
-		// Only the single-item case attaches slideInAnim, and nothing is sent to the handler.
+		// change of size, and every reworded or removed row, clears the container and rebuilds
+		// up to the three newest items directly. Only the single-item case attaches slideInAnim,
+		// and not after a correction; nothing is sent to the handler.
 		if (timeStamps.size() <= 0) {
+			if (rowsChanged && eventContainer != null) {
+				// The last row was removed, so the strip gives way to checkLayout.
+				clearAnimations();
+				eventContainer.removeAllViews();
+				animState = 0;
+				lastSize = 0;
+				animLayout.setVisibility(View.GONE);
+				checkLayout.setVisibility(View.VISIBLE);
+				rowsChanged = false;
+			}
 			return;
 		}
 
@@ -145,7 +176,10 @@
 		EcgScreenProtectActivity.postMessage(2, objectEvt);
 		final int size = timeStamps.size();
 
-		if (lastSize == size) {
+		final boolean corrected = rowsChanged;
+		rowsChanged = false;
+
+		if (lastSize == size && !corrected) {
 			refreshLastText();
 			return;
 		}
@@ -157,7 +191,7 @@
 			clearAnimations();
 			eventContainer.removeAllViews();
 			animState = 1;
-			View view = createEventItem(mContext, onClickListener, slideInAnim, eventTexts.get(0), timeStamps.get(0),size);
+			View view = createEventItem(mContext, onClickListener, corrected ? null : slideInAnim, eventTexts.get(0), timeStamps.get(0),size);
 			eventContainer.addView(view);
 		} else if (size == 2) {
 
